The news page tests open the page, tap one tab and stop there. Nobody checks what happens when a reader moves between project news and federation news during the same visit, or carries on after an article fails to load. A list that kept rows from the other tab, or a row that opened the wrong tab's article, would go unnoticed on that path. Please cover switching back and forth with exact rows, opening a project article after coming from the federation tab, and doing so after the error dialog. The existing checks must all stay.

The helper newsList does two jobs in one go: it signs in and opens page 3, then taps a single tab and waits until some row shows the text in first. What it hands back is a fragment and a recycler that have seen exactly one tap. The federation test receives that fragment but only uses it to reach the activity for the dialog check. So these tests exercise each tab as the first stop of a fresh visit, and nothing in them describes the second stop.

That gap matters because both tabs are read through the same lookup: whichever tab is tapped, the list is whatever sits under R.id.recycler in the fragment's view. Probably one recycler serves both tabs, with its contents swapped on each tap. If so, the mistakes worth fearing are leftovers: rows of the previous tab still present, a late page of the old tab landing in the new list, or a row whose tap still leads to the article it stood for before.

The wait inside newsList would not catch leftovers on its own. Suppose a return to project news left the two federation rows in place and put the two project rows after them. Waiting for "01.03.2026 10:00:00\nОткрыт 7 сезон" succeeds, because that row is there. Only comparing the whole list tells the cases apart: four rows against the two expected. Each switch therefore has to end in an equality over all rows, as the single-tab tests already do after their first tap.

I split the tapping out of newsList into showTab, which works on a page that is already open. newsList keeps its signature and its result, so the tests calling it get the same pair as before, and the order of opening, tapping and waiting does not change. Calling newsList twice in a test would not do, since that would sign in and open page 3 again, which is precisely the fresh visit I want to get away from.

On top of showTab sits switchTo, which takes the full expected rows, waits for them and then asserts them. The wait is there because a switch away from a filled list may pass through a moment where the wanted first row is in place and the old rows are not yet gone. I do not assert the result of Host.waitUntil itself; the assertEquals after it decides, and it names both lists when they differ, which a bare boolean cannot do. The existing single-tab assertions stay immediate, so nothing there is relaxed.

The expected rows are now needed in several tests, so projectRows and federationRows hold them once. They are the very strings the two existing assertions spell out, in the same order: project news with 01.03.2026 before 10.03.2026, and federation news with 12.03.2026 before 05.03.2026. The orders run in opposite directions by date, so I keep them as literal lists and do not sort anything in the tests.

The first new case walks project, federation, project, federation on one page. One switch back would already show that project news returns, but the last step costs a line and checks that the federation list comes back as well once it has been left. With the present lines, the state after the second tap is simply never looked at. With the new ones, the third stop must equal the two project rows exactly, and the fourth must equal the two federation rows.

The second case is about taps. The second row of the federation list is "Налог федерации остаётся 10%", whose page fails to load, while the second row of the project list is "Обновление трансферного рынка", whose page is news/id-302/view.htm. Coming from the federation tab and tapping the second project row therefore separates right from wrong sharply: a stale row would run into the error and start no article, while a correct one opens NewsActivity with "Тема: Обновление трансферного рынка". I also pin that the page with id 302 is requested once, matching the check the existing article test probably makes in its own visit.

The third case covers going on after a failure. The present federation test ends when the error dialog has appeared and no activity has started, so it says nothing about whether the page remains usable. I first check that the federation rows are still the same behind the error, then switch to project news and open the article there. Waiting for "Автор: admin" shows that the article has really loaded, and is not merely an empty screen that was started.

Both the old federation test and this third case need the same failing tap, and that tap has a trap: the end of any page's load closes the shown dialog, so awaitQuiet has to come before the tap. I move the sequence, with its comments, into failFederationArticle so the ordering is kept in one place. The check that nextStartedActivity is null goes along with it. That read also matters to the third case, since it confirms nothing is queued before the project article is opened, and the next started activity can only come from the later tap.

Opening an article is likewise shared through openArticle, which taps the row's text and follows to NewsActivity as the present test does. I considered checking how many list requests each switch sends, but that would tie the tests to whether a tab keeps pages it has already loaded. Either choice is reasonable for the screen, and a reader only notices the rows, so I leave request counts for the lists out of the new cases. For the article page the count is meaningful, because each case taps it only once.

The comment at the top describes newsList as the way these tests reach a list. It remains true, but a reader would miss that a second tab is reached differently, so I extend it with a clause about switchTo. What I still have to check by running is that the error dialog does not get in the way of the tab tap in the third case; the taps go straight to the views through performClick, so I expect it not to. If it did block them, that would be worth knowing about the screen too.

@@ -1,7 +1,8 @@
 /*
  * Drives the news page of the older main screen, an article and its author, and the news worker's
  * notification, against the stub server. newsList opens page 3, taps a tab and waits for a given
- * row before handing back the fragment and its recycler. The worker tests first call
+ * row before handing back the fragment and its recycler; switchTo taps another tab of that same
+ * open page and expects exactly that tab's rows. The worker tests first call
  * quietAppWorkers and then run doWork directly through runNewsWorker, so only that run's
  * notification and saved news date count.
  */
@@ -37,14 +38,51 @@
 /** News on the older main screen, an article with its author, and the new-news notification. */
 class NewsTest : StandInTest() {
 
+    /** The rows of the project news tab, in the order it shows them. */
+    private val projectRows = listOf("01.03.2026 10:00:00\nОткрыт 7 сезон", "10.03.2026 12:30:00\nОбновление трансферного рынка")
+
+    /** The rows of the federation news tab, in the order it shows them. */
+    private val federationRows = listOf("12.03.2026 09:15:00\nСборная России сыграет с Сербией", "05.03.2026 18:00:00\nНалог федерации остаётся 10%")
+
     /** The news page with the list of the tab [tab] (project or federation news), once a row of its pages shows [first]. */
     private fun newsList(tab: Int, first: String): Pair<NewsMasterDetailFragment, RecyclerView> {
         // The tab must be tapped after the fragment's view exists.
         val news = fragmentOf<NewsMasterDetailFragment>(openOldPage(signInPastTips(), 3))
+        return news to showTab(news, tab, first)
+    }
+
+    /** Taps the tab [tab] of the open page [news] and hands back its list once a row shows [first]. */
+    private fun showTab(news: NewsMasterDetailFragment, tab: Int, first: String): RecyclerView {
         news.requireView().findViewById<TextView>(tab).performClick()
         val list = news.requireView().findViewById<RecyclerView>(R.id.recycler)
         rowWith(list, first)
-        return news to list
+        return list
+    }
+
+    /** Moves the open page [news] to the tab [tab], whose list must come to hold [expected] and nothing else. */
+    private fun switchTo(news: NewsMasterDetailFragment, tab: Int, expected: List<String>): RecyclerView {
+        val list = showTab(news, tab, expected.first())
+        // Rows of the tab just left may go a moment later; the comparison below decides.
+        Host.waitUntil { rows(list) == expected }
+        assertEquals(expected, rows(list))
+        return list
+    }
+
+    private fun openArticle(list: RecyclerView, title: String): NewsActivity {
+        rowWith(list, title).findViewById<TextView>(R.id.text).performClick()
+        return Host.followNext() as NewsActivity
+    }
+
+    /** Taps the federation article that has no page and waits for the error. */
+    private fun failFederationArticle(news: NewsMasterDetailFragment, list: RecyclerView) {
+        // The end of any page's load closes the shown dialog, so the other pages finish theirs first.
+        awaitQuiet()
+        rowWith(list, "Налог федерации").findViewById<TextView>(R.id.text).performClick()
+        val old = news.requireActivity()
+        // The loading dialog comes first; the error replaces it.
+        awaitDialog(old, old.getString(R.string.dialog_unexpected_error))
+        // No activity is started for an article whose page fails to load.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     private fun runNewsWorker(): ListenableWorker.Result {
@@ -63,12 +101,11 @@
     @Test
     fun projectNewsListOpensAnArticleWithItsAuthor() {
         val (_, list) = newsList(R.id.textView1, "01.03.2026 10:00:00\nОткрыт 7 сезон")
-        assertEquals(listOf("01.03.2026 10:00:00\nОткрыт 7 сезон", "10.03.2026 12:30:00\nОбновление трансферного рынка"), rows(list))
+        assertEquals(projectRows, rows(list))
         // The first page answers start 0; the empty next page ends the list.
         assertTrue(Host.waitUntil { server.requestsTo("load/legion/news/news_view.php").any { it.params["start"] == "1" } })
 
-        rowWith(list, "Обновление трансферного рынка").findViewById<TextView>(R.id.text).performClick()
-        val article = Host.followNext() as NewsActivity
+        val article = openArticle(list, "Обновление трансферного рынка")
         assertTrue(Host.waitUntil { "Автор: admin" in Host.texts(article) })
         val texts = Host.texts(article)
         assertTrue(texts.toString(), texts.containsAll(listOf("Новости", "Тема: Обновление трансферного рынка")))
@@ -85,19 +122,42 @@
     }
 
     @Test
+    fun switchingTabsReplacesTheRowsBothWays() {
+        val (news, _) = newsList(R.id.textView1, projectRows.first())
+        switchTo(news, R.id.textView2, federationRows)
+        switchTo(news, R.id.textView1, projectRows)
+        switchTo(news, R.id.textView2, federationRows)
+    }
+
+    @Test
+    fun projectArticleOpensAfterComingFromTheFederationTab() {
+        val (news, _) = newsList(R.id.textView2, federationRows.first())
+        val list = switchTo(news, R.id.textView1, projectRows)
+        // The federation article in the same second place has no page, so a stale row would fail here.
+        val article = openArticle(list, "Обновление трансферного рынка")
+        assertTrue(Host.waitUntil { "Тема: Обновление трансферного рынка" in Host.texts(article) })
+        assertEquals(1, server.requestsTo("news/id-302/view.htm").size)
+    }
+
+    @Test
     fun federationTabListsFederationNewsAndAnArticleWithoutAPageShowsTheError() {
         val (news, list) = newsList(R.id.textView2, "Сборная России сыграет с Сербией")
         // The federation tab lists its two articles in the order the rows show.
-        assertEquals(listOf("12.03.2026 09:15:00\nСборная России сыграет с Сербией", "05.03.2026 18:00:00\nНалог федерации остаётся 10%"), rows(list))
+        assertEquals(federationRows, rows(list))
 
-        // The end of any page's load closes the shown dialog, so the other pages finish theirs first.
-        awaitQuiet()
-        rowWith(list, "Налог федерации").findViewById<TextView>(R.id.text).performClick()
-        val old = news.requireActivity()
-        // The loading dialog comes first; the error replaces it.
-        awaitDialog(old, old.getString(R.string.dialog_unexpected_error))
-        // No activity is started for an article whose page fails to load.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        failFederationArticle(news, list)
+    }
+
+    @Test
+    fun newsPageStaysUsableAfterAnArticleFailed() {
+        val (news, list) = newsList(R.id.textView2, federationRows.first())
+        failFederationArticle(news, list)
+        // The list behind the error is untouched.
+        assertEquals(federationRows, rows(list))
+
+        val project = switchTo(news, R.id.textView1, projectRows)
+        val article = openArticle(project, "Обновление трансферного рынка")
+        assertTrue(Host.waitUntil { "Автор: admin" in Host.texts(article) })
     }
 
     @Test
